Reading JSON through readJsonObject or readJsonArray turns every number into a double, so 3 comes back as 3.0 and a large identifier such as 9007199254740993 silently loses its last digit. Callers should be able to ask these two readers to keep whole numbers whole, at any nesting depth. A number written without a fraction or exponent should then arrive as an Int, or as a Long when it is too big for that, and all other numbers should remain doubles. Anyone who does not ask must get the same results as now, from Kotlin and Java alike.

Both readJsonObject and readJsonArray handle JsonToken.NUMBER by calling reader.nextDouble() and putting the result in the org.json container. The comment in readJsonObject says so openly: every number is read as a double, so 3 is stored as 3.0. The token type makes no difference between a count, an identifier and a measurement, so all three end up as Double.

That has two consequences. The first is the type: code that inspects the stored value finds a Double where the text held an integer, and writing the value out again probably produces 3.0 instead of 3. The second is worse, because information is lost. A double holds every integer exactly only up to 2^53, so larger identifiers are rounded while they are being read, and no later conversion can bring the digits back. The fix therefore has to sit at the point where the token is consumed.

I don't want to change what the readers return by default. Code that takes a value out and tests for Double, or compares text containing 3.0, is probably relying on the present result. So this becomes an option, a keepWholeNumbers parameter that defaults to false on both functions. Kotlin callers that pass only the reader still compile as they are. Java callers and already compiled code need the one-argument static method, which a Kotlin default alone does not provide, so both functions also get @JvmOverloads. The subclasses I know of override instantiate, and three of the four call checkInstantiable, and neither of those is involved here.

The two functions call each other and themselves for nested values, so the flag has to travel through all four recursive calls. Missing one of them would be an easy mistake to overlook, because the top level would look right while an object inside an array quietly went back to doubles. With a default value on the parameter, the compiler would not complain about the omission either.

The number handling itself goes into one private helper, readNumber, which both functions share. With the flag off it returns reader.nextDouble(), which is the present read. With the flag on it calls reader.nextString(), which JsonReader allows on a number token and which gives the literal as text. Parsing that text with toLongOrNull means the digits never pass through a double. I considered calling nextDouble and checking whether the result has a fraction, but that comes too late for large identifiers and would also turn 3.0 into an integer. Trying nextLong and catching a failure is no better, because that method may accept a literal such as 3.0 by way of a double.

When the text parses as a Long, the helper returns an Int if the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and the Long otherwise. Always returning Long would be simpler to describe, but org.json makes the same Int-then-Long choice when it parses text itself. Following it means that a tree built from a reader holds whole numbers in the same types as a tree built from a string, so code that already handles one can handle the other.

Take the object {"id":9007199254740993,"n":[3,1.5]}. At present id is stored as the Double 9007199254740992.0, one less than what was written, and n holds 3.0 and 1.5. With keepWholeNumbers set, id is the Long 9007199254740993, and n holds the Int 3 and the Double 1.5. Without the flag, the new code gives exactly the present values.

The array [2147483648, 3e2, 9223372036854775808] covers the boundaries. Today all three elements are doubles. With the flag on, the first is one above Int.MAX_VALUE and becomes a Long. The second uses an exponent, so toLongOrNull returns null and the element remains 300.0, even though its value is whole. The third is one above Long.MAX_VALUE, so it also falls back to a Double of about 9.22E18. I prefer that fallback to an exception, since it is no worse than what the reader does now. One small oddity is that -0 becomes the Int 0 and loses its sign, which is acceptable when the caller has asked for whole numbers.

Quoted digits need no special treatment. The string "3" arrives as JsonToken.STRING and is handled by that branch, so only real number tokens ever reach readNumber.

There is one trap in readJsonArray. Today the value goes to the JSONArray.put overload that takes a double, and that overload rejects infinite values with a JSONException. A literal such as 1e999 parses to infinity, so it is refused. readNumber returns Number, and passing that straight to put would select the overload for arbitrary objects, which stores the value unchecked. The array branch therefore sends a Double through the double overload explicitly and uses the object overload only for Int and Long. JSONObject.put with a key and an object checks numbers itself, so readJsonObject can pass the result directly.

The comment on the number branch in readJsonObject would be wrong once the flag exists, so it now says that 3 becomes 3.0 only when keepWholeNumbers is off. Short documentation on both functions states the default and says that the flag reaches nested values, while the exact types are described once, on readNumber.

Tests should first pin the default: 3 reads as the Double 3.0 through both functions, and 1e999 inside an array still raises JSONException. With the flag on, they should check the runtime type as well as the value, for 3, 2147483647, 2147483648, -2147483648, 9007199254740993, 3.0, 3e2 and 9223372036854775808, plus 1e999 in an array. A further case should place a whole number in an object within an array within an object, another in an array within an array, and another in an object directly within an object, so that each of the four recursive calls is exercised. A call from Java with only the reader would confirm that the one-argument method still exists.

@@ -643,26 +643,35 @@
             stringWriter.toString()
         }
 
-        @JvmStatic
+        /**
+         * Numbers are stored as Double unless keepWholeNumbers is set; readNumber describes the
+         * types it gives then. The flag also applies to every nested object and array.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun readJsonObject(reader: JsonReader): JSONObject {
+        fun readJsonObject(
+            reader: JsonReader,
+            keepWholeNumbers: Boolean = false
+        ): JSONObject {
             val json = JSONObject()
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
                 when (reader.peek()) {
                     JsonToken.BEGIN_ARRAY -> json.put(key,
-                        readJsonArray(reader)
+                        readJsonArray(reader, keepWholeNumbers)
                     )
                     JsonToken.BEGIN_OBJECT -> json.put(key,
-                        readJsonObject(reader)
+                        readJsonObject(reader, keepWholeNumbers)
                     )
                     JsonToken.BOOLEAN -> json.put(key,
                         reader.nextBoolean()
                     )
-                    // Every number is read as a double, so 3 is stored as 3.0.
+                    // With keepWholeNumbers off every number is read as a double, so 3 is stored
+                    // as 3.0. With it on, 3 is stored as the Int 3.
                     JsonToken.NUMBER -> json.put(key,
-                        reader.nextDouble()
+                        readNumber(reader, keepWholeNumbers)
                     )
                     JsonToken.STRING -> json.put(key,
                         reader.nextString()
@@ -685,25 +694,57 @@
             return dst
         }
 
-        @JvmStatic
+        /**
+         * Reads the number token the reader stands on. With keepWholeNumbers off the result is
+         * always a Double. With it on, a literal without a fraction or exponent becomes an Int, or
+         * a Long when it does not fit an Int, which are the types org.json picks when it parses
+         * text itself. Other literals, such as 3.0, 3e2 or a whole number outside the Long range,
+         * stay Double.
+         */
+        @Throws(IOException::class)
+        private fun readNumber(reader: JsonReader, keepWholeNumbers: Boolean): Number {
+            if (!keepWholeNumbers)
+                return reader.nextDouble()
+            // nextString returns the number as text, so large values are not rounded to a double
+            // before they are parsed.
+            val literal = reader.nextString()
+            val whole = literal.toLongOrNull() ?: return literal.toDouble()
+            return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+        }
+
+        /**
+         * Treats numbers as readJsonObject does, and passes keepWholeNumbers on to every nested
+         * object and array.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun readJsonArray(reader: JsonReader): JSONArray {
+        fun readJsonArray(
+            reader: JsonReader,
+            keepWholeNumbers: Boolean = false
+        ): JSONArray {
             val json = JSONArray()
             reader.beginArray()
             while (reader.hasNext()) {
                 when (reader.peek()) {
                     JsonToken.BEGIN_ARRAY -> json.put(
-                        readJsonArray(reader)
+                        readJsonArray(reader, keepWholeNumbers)
                     )
                     JsonToken.BEGIN_OBJECT -> json.put(
-                        readJsonObject(reader)
+                        readJsonObject(reader, keepWholeNumbers)
                     )
                     JsonToken.BOOLEAN -> json.put(
                         reader.nextBoolean()
                     )
-                    JsonToken.NUMBER -> json.put(
-                        reader.nextDouble()
-                    )
+                    JsonToken.NUMBER -> {
+                        val number = readNumber(reader, keepWholeNumbers)
+                        // The put overload for doubles rejects an infinite value such as 1e999,
+                        // while the one for objects stores it, so a Double must use the former.
+                        if (number is Double)
+                            json.put(number.toDouble())
+                        else
+                            json.put(number)
+                    }
                     JsonToken.STRING -> json.put(
                         reader.nextString()
                     )
